Every row of a text menu has to get its content from a raw resource whose name is derived from the header's name: the last character is dropped and the row number is appended. Content authors therefore cannot reorder entries, insert one in the middle, or reuse an existing text file without renaming every resource after it. For a header ending in 0, row 0 even resolves to the header's own name. Let an item tag in the header XML name its content resource directly through a `resource` attribute. Items without that attribute should keep resolving exactly as they do today.

Today onCreate reads the header XML and collects one title per item tag through parseTitles. It then builds resourceIds by pure convention. It takes the header extra, cuts off its last character to get itemPrefix, and for each index i calls getIdentifier(itemPrefix+i, "raw", ...). The comment there gives the worked case: a header named menu0 gives the prefix menu, so row 2 looks up menu2. The XML decides only how many rows there are and what they are called. It has no say in where a row's content comes from.

That coupling is the weakness. Row order and resource names are tied together, so moving an entry or inserting one means renaming raw files, and two menus cannot point at the same text. The comment's own example shows a stranger effect: with a header called menu0, row 0 looks up menu0, which is the header resource itself. The header file already describes each item, so it is the natural place to say which resource an item opens.

One alternative would be to keep the convention and change how the prefix is cut, for example by stripping all trailing digits. That would still leave order and names locked together and would quietly change which resource existing headers resolve to. Another option would be a second pass over the XML just for resource names. Since parseTitles already stops at every item start tag, reading one more attribute there is cheaper and keeps both values in step. I prefer an optional attribute that overrides the convention per item. Headers without it behave exactly as before, and headers that want explicit names can opt in one item at a time.

parseTitles is private and static, and only onCreate calls it, so I can widen its signature. It will take an ArrayList and append the resource attribute of each item to it, next to the title it already adds to its own list. Both adds sit inside the same item branch. The two lists therefore grow together, including when malformed XML ends the parse early: the titles kept so far and the resource names kept so far still have the same length. An item without the attribute adds null, which mirrors how a missing title adds null. The method keeps returning the same String[] of titles, so titles, the row count and the adapter see no difference.

In onCreate I create the list, pass it in, and then in the id loop read the entry for index i. If it is non-null and not blank after trimming, it names the raw resource. Otherwise the existing itemPrefix+i lookup runs unchanged. Authors will very likely write the file name as they see it in the resources folder, such as intro.txt. Raw resource identifiers carry no extension, so I drop everything from the last dot when that dot is not the first character. Both intro.txt and intro then resolve to intro. A name that does not exist still gives id 0, just as a missing conventional name does today. I deliberately do not fall back to the convention in that case, because silently opening a different text would hide a typo in the header.

Here is an example. Take a header named menu0 whose three items carry no resource attribute. Under the present lines the ids come from menu0, menu1 and menu2, and under the new lines they are identical, because every entry in the list is null. Now give the second item resource="history.txt". Today that attribute is ignored and row 1 still resolves menu1. With the change, row 1 resolves history while rows 0 and 2 stay menu0 and menu2. An attribute that is present but holds only spaces is treated as absent, so that row resolves menu1 as before.

Nothing outside onCreate and parseTitles needs to move. openItem only turns resourceIds[position] into decimal text for ContentLoadTask, so it works unchanged with ids from either source. The array keeps the same length, one entry per title. getFontPath, which the font pickers in other activities depend on, is untouched. The stored XML format changes only by gaining an optional attribute, so existing header files keep their meaning.

Some comments have to follow. The class comment says one resource id is derived per title. It should say the id comes from the item's resource attribute when there is one, and from the header name and index otherwise. The parseTitles doc has to describe the new parameter and its null entries. The comment above the id loop should present the convention as the fallback. The comment above the parseTitles call should mention the collected names. The menu0/menu2 example stays true in the fallback branch, so I keep it there.

A test should pin down several cases. A header whose items have no attribute must produce the same ids as the conventional names. A mixed header, like the history.txt example, must get the named id at row 1 and conventional ids elsewhere. A name with an extension and the same name without one must resolve to the same id. An empty or whitespace-only attribute must fall back to the convention. A named but nonexistent resource must give 0. A header that breaks off mid-document must still produce equally long title and name lists, so that reading entry i never runs past the end.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles found in a raw XML header resource named by the launching intent and maps each
  * row to a raw resource for its content. onCreate reads the header, collects the title of each
- * item tag, loads the saved font into typeface, derives one resource id per title, and hands the
- * titles to TextMenuAdapter. Row clicks go to TextMenuItemClickListener. openItem starts
+ * item tag, loads the saved font into typeface, derives one resource id per title (from the item's
+ * resource attribute when present, otherwise from the header's name and the row index), and hands
+ * the titles to TextMenuAdapter. Row clicks go to TextMenuItemClickListener. openItem starts
  * ContentLoadTask with the intent's mode and the row's resource id. getFontPath is also used by
  * TestTaker's font picker.
  */
@@ -114,8 +115,10 @@
 	/**
 	 * Returns the title attribute of each item start tag, at any depth, in document order; an item
 	 * without a title adds null. Malformed XML stops the parse and keeps the titles found so far.
+	 * The resource attribute of the same items is appended to resourceNames in the same order, with
+	 * null for an item that has none, so it grows by exactly as many entries as the returned array.
 	 */
-	private static String[] parseTitles(String _xml){
+	private static String[] parseTitles(String _xml, ArrayList resourceNames){
 		ArrayList list=new ArrayList();
 		XmlPullParserFactory factory = null;
 		try {
@@ -152,6 +155,7 @@
 			
 			if(parser.getName().equals("item")){
 			list.add(parser.getAttributeValue(null,"title"));
+			resourceNames.add(parser.getAttributeValue(null,"resource"));
 			}
 			}
 
@@ -187,8 +191,10 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// The number of titles sets the row count and the size of resourceIds.
-		titles= parseTitles(str);
+		// The number of titles sets the row count and the size of resourceIds; itemResources holds
+		// the resource attribute of each row's item, or null where the item has none.
+		ArrayList itemResources=new ArrayList();
+		titles= parseTitles(str,itemResources);
 		// The face preference defaults to 1 when unset; getFontPath turns it into an asset path or
 		// the serif fallback.
 		fontIndex=prefs.getInt("face", 1);
@@ -197,14 +203,29 @@
 		else
 		typeface=Typeface.createFromAsset(this.getAssets(),getFontPath(fontIndex));
 		resourceIds=new int[titles.length];
-		// item resources share the header's name without its last character, followed by the index
+		// An item's resource attribute names its raw resource directly; other items share the
+		// header's name without its last character, followed by the index
 		String resName=getIntent().getExtras().getString("header");
 		String itemPrefix=resName.substring(0,resName.length()-1);
 	    for(int i=0;i<titles.length;i++)
 	    {
+	    	String itemName=(String)itemResources.get(i);
+	    	if(itemName!=null&&itemName.trim().length()>0)
+	    	{
+	    		// resource="intro.txt" and resource="intro" both look up the raw resource intro,
+	    		// since raw resource names carry no extension; a missing name gives id 0.
+	    		itemName=itemName.trim();
+	    		int dot=itemName.lastIndexOf('.');
+	    		if(dot>0)
+	    			itemName=itemName.substring(0,dot);
+	    		resourceIds[i]=getResources().getIdentifier(itemName,"raw",getPackageName());
+	    	}
+	    	else
+	    	{
 	    	// For example, a header named menu0 gives the prefix menu, so row 2 looks up the raw
 	    	// resource menu2; a missing name gives id 0.
 	    	resourceIds[i]=	getResources().getIdentifier(itemPrefix+i,"raw",getPackageName());
+	    	}
 	    }
 		ListView listView=(ListView)findViewById(R.id.listView1);
 		TextMenuAdapter adp=new TextMenuAdapter(this,this,titles);
